The shared test helpers act on views in ways no user could. `tap` and `longPress` fire a view's click even when it is hidden, inside a gone parent, or disabled, so a test can pass by pressing a button nobody can see. `touch` sends its finger to a point without checking that it lands on the screen. The lookups fail vaguely: `card` says only that a name is not listed, `names` and `tab` hit null pointers, and `page` maps any unknown index to the system tab. Helpers should act only where a finger could, and each failure should say what was wrong.

The helpers in this base class are how every screen test acts on the app, so their honesty sets a ceiling on the tests. `tap` calls `view.performClick()` and `longPress` calls `view.performLongClick()`. On Android both run the listener without asking whether the view is visible, attached or enabled. A test that taps a button the app has just hidden, or one disabled until a selection is made, passes even though a user could do nothing there. That is a gap in what the tests prove, not a matter of style.

`touch` is nearer to a real finger, because it sends a down and an up through the activity's decor view at the view's middle. If the view has no size, or its middle lies outside the window, the events reach nothing and the helper returns quietly. The test then fails later with an unrelated assertion, or not at all.

The lookups share the same weakness in their messages. `card` calls `names(main, index)`, throws away the result, walks the children and throws `name + " is not listed"`. Say a test asks for "Clock" on tab 0 while that list shows "Maps Offline, Café Menu, Notes". Today the failure reads "Clock is not listed" and nothing more, though the very list needed to see the mistake was built a few lines earlier. `names` calls `findViewHolderForAdapterPosition(i).itemView` with no check, so a row not laid out surfaces as a null pointer. `tab` chains `getTabAt(index).getCustomView()` in one expression with the same result. `page` uses `index == 0 ? R.id.activity_installed_apps : R.id.view_root_system`, so `page(main, 2)` quietly returns the system page instead of failing.

What I want is one rule, that every helper acting on the screen acts only where a finger could reach, plus one habit, that every failure names the view or the list involved. I build this on two small helpers. The first turns a view into a readable name for messages. It uses the resource entry name of the view's id, and for a view with no id, or an id made at run time that `getResourceEntryName` rejects with `Resources.NotFoundException`, it falls back to the class's simple name. That needs one new import, `android.content.res.Resources`. Names like `btn_open` or `swipe_refresh` are what a test author looks for in the layout, so they make the message useful.

The second helper checks reachability and takes a verb for the message. I could lean on `View.isShown()` alone, but it only answers yes or no. When a card sits inside a gone container, "it is not shown" sends the author hunting. So I walk up the parents myself, stop at the first one whose visibility is not `VISIBLE`, and report whether that view or the ancestor is gone or invisible. The walk ends when the parent is no longer a `View`, which is where the window's root hands over. After the walk I still call `isShown()`, because a view can be visible all the way up and yet be detached, and that check catches it. Last comes `isEnabled()`, since a disabled view ignores a real finger. The helper returns the view, so it can be called inline later if that helps.

`tap` runs the check with "tap" before `performClick`, and `longPress` with "long-press" before `performLongClick`. `longPress` also requires `isLongClickable()`. A view with no long-click behaviour does nothing under a held finger, and `setOnLongClickListener` makes a view long-clickable, so any view the app really answers on passes. Long-pressing a Clock card on the system tab and then finding the `CustomDialogLongClick` dialog works only because the card's own long click opens that dialog. So the card is long-clickable and the stricter check does not break that flow.

`touch` gets the same check, then two more that matter only for a dispatched touch. The view must have a width and a height, or no hit test lands on it. The middle point, worked out from `getLocationInWindow` as now, must fall inside the decor view's width and height. The message gives the point and the screen size, which makes a layout that pushed the view off screen easy to spot. The event sequence itself stays as it is: the same down and up 50 milliseconds apart, and the same 600 millisecond settle. A word in the sort row that a test touches today is already reached by the real dispatch, so its middle lies inside the window and it passes the new checks.

`pullToRefresh` gets the rule in its own form. The swipe layout must be reachable under the verb "pull", since a disabled swipe layout ignores the gesture, exactly the case a refresh test should notice. The installed list must also be at its top: `SwipeRefreshLayout` gives the gesture to a child that can still scroll up, so a finger pulling a scrolled list only scrolls it. I test that with `list(main, 0).canScrollVertically(-1)`. A list that has not been laid out has no children and reports no offset, so the check cannot trip falsely on a fresh screen. The doc comment above the method now says what makes it fail. The drag and the frame drawing that follow keep their current values.

For the lookups, `page` rejects any index other than 0 and 1, with a message saying which tab is which, and fails plainly if the page's root is not in the activity yet. The comment now says other indexes fail. `tab` keeps the `TabLayout.Tab` in a local and fails with "there is no tab" plus the index when the tab or its custom view is missing. `names` reads the item count once and fails with the row number and the count when a row has no view holder, rather than throwing a null pointer. Those 5000 pixels in `laidOut` give ordinary lists room for every row, so this fires only when a list outgrows that space, and then it says so. `card` keeps the string `names` already returns and puts it in its message, or "nothing" when the list is empty.

Two examples show the difference. With the button hidden, `tap(actions.findViewById(R.id.btn_open))` today runs the open action and settles, so a test asserting the dialog is gone passes. Now it throws "cannot tap btn_open: it is gone", or names the hidden ancestor instead of "it". Asking for `card(main, 0, "Clock")` against a list of "Maps Offline, Café Menu, Notes" today fails with "Clock is not listed". Now it fails with "Clock is not listed; the list shows Maps Offline, Café Menu, Notes", which shows straight away that Clock belongs to the system tab.

I considered rewriting `tap` and `longPress` to dispatch real touches through the window as `touch` does. That changes how they behave in dialogs and in the card lists, which live in separate windows or are laid out by hand in `laidOut`. It also cannot give a reason when nothing happens. I also considered asserting that `performClick` returned true. That is wrong for check boxes, whose `performClick` toggles the box and returns false when no listener is set. Checking before acting keeps today's mechanics and adds only the conditions a user would meet.

Nothing any test relies on changes its signature. `tap`, `touch`, `longPress`, `tab`, `page`, `list`, `names`, `card`, `pullToRefresh`, `dialog` and `fragment` keep their parameters and their results for valid input. `dialog` still returns null for a missing tag, so assertions that a dialog is gone keep working. The new helpers are static and package-visible like the others, so a test can call the reachability check directly to assert that something is out of reach.

As for cases worth pinning in a test: tapping a gone view must fail and name the gone ancestor. Touching a zero-sized view must fail before any event is sent. `page(main, 2)` must fail instead of returning the system page. A card lookup for a name on the other tab must print the names the list actually shows. Pulling the installed list after scrolling it down must fail instead of leaving the refresh never started.

@@ -1,6 +1,7 @@
 package com.obralix.easyuninstaller2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -38,25 +39,59 @@
     }
 
     static void tap(View view) throws Exception {
+        reachable(view, "tap");
         view.performClick();
         Phone.settle(Duration.ofMillis(600));
     }
 
-    /** A finger's tap on the middle of a view, sent through the window as the screen does. */
+    /** A finger's tap on the middle of a view, sent through the window as the screen does; the middle must lie on the screen. */
     static void touch(Activity activity, View view) throws Exception {
+        reachable(view, "touch");
+        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("cannot touch " + describe(view) + ": it has no size");
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View screen = activity.getWindow().getDecorView();
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new AssertionError("cannot touch " + describe(view) + ": its middle " + x + "," + y + " lies off the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
         long t = SystemClock.uptimeMillis();
-        View screen = activity.getWindow().getDecorView();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Phone.settle(Duration.ofMillis(600));
     }
 
     static void longPress(View view) throws Exception {
+        reachable(view, "long-press");
+        if (!view.isLongClickable()) throw new AssertionError("cannot long-press " + describe(view) + ": it takes no long press");
         view.performLongClick();
         Phone.settle(Duration.ofMillis(300));
+    }
+
+    /** A view as a failure names it: the name of its id, or its class when it has none. */
+    static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generated) {
+                // An id made at run time has no name; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Fails, saying why, unless a user could reach the view: shown on screen all the way up and enabled. */
+    static View reachable(View view, String doing) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String hidden = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                throw new AssertionError("cannot " + doing + " " + describe(view) + ": " + (at == view ? "it" : describe(at)) + " is " + hidden);
+            }
+            if (!(at.getParent() instanceof View)) break;
+        }
+        if (!view.isShown()) throw new AssertionError("cannot " + doing + " " + describe(view) + ": it is not on screen");
+        if (!view.isEnabled()) throw new AssertionError("cannot " + doing + " " + describe(view) + ": it is disabled");
+        return view;
     }
 
     static String text(View parent, int id) {
@@ -64,13 +99,18 @@
     }
 
     static String tab(MainActivity main, int index) {
-        View tab = ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(index).getCustomView();
+        TabLayout.Tab at = ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(index);
+        if (at == null || at.getCustomView() == null) throw new AssertionError("there is no tab " + index);
+        View tab = at.getCustomView();
         return text(tab, R.id.tv_tab_name) + " " + text(tab, R.id.tv_memory);
     }
 
-    /** The root of a tab's page: 0 installed apps, 1 system apps. */
+    /** The root of a tab's page: 0 installed apps, 1 system apps; any other index fails. */
     static View page(MainActivity main, int index) {
-        return main.findViewById(index == 0 ? R.id.activity_installed_apps : R.id.view_root_system);
+        if (index != 0 && index != 1) throw new AssertionError("there is no page " + index + "; 0 is installed apps, 1 system apps");
+        View page = main.findViewById(index == 0 ? R.id.activity_installed_apps : R.id.view_root_system);
+        if (page == null) throw new AssertionError("the page of tab " + index + " is not made");
+        return page;
     }
 
     static RecyclerView list(MainActivity main, int index) {
@@ -88,8 +128,11 @@
     static String names(MainActivity main, int index) {
         RecyclerView list = laidOut(list(main, index));
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.append(i == 0 ? "" : ", ").append(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_name));
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) throw new AssertionError("row " + i + " of " + count + " is not laid out, so its name cannot be read");
+            names.append(i == 0 ? "" : ", ").append(text(row.itemView, R.id.tv_name));
         }
         return names.toString();
     }
@@ -97,16 +140,18 @@
     /** The card of the app with that name in a tab's list. */
     static View card(MainActivity main, int index, String name) {
         RecyclerView list = list(main, index);
-        names(main, index);
+        String shown = names(main, index);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.tv_name).equals(name)) return list.getChildAt(i);
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the list shows " + (shown.isEmpty() ? "nothing" : shown));
     }
 
-    /** Pulls the installed list down from its top, as a finger does. */
+    /** Pulls the installed list down from its top, as a finger does; fails if it is hidden, disabled or scrolled from its top. */
     static void pullToRefresh(MainActivity main) throws Exception {
         View swipe = page(main, 0).findViewById(R.id.swipe_refresh);
+        reachable(swipe, "pull");
+        if (list(main, 0).canScrollVertically(-1)) throw new AssertionError("cannot pull the installed list: it is not scrolled to its top");
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 20; y <= 1000; y += 20) {
